The snap animation can pass without the user seeing it. Its two rings run on a fixed clock of about 100 ms each from the moment the animation starts, whether or not the viewport has been painted in the meantime. If painting is held up for longer than that, the first ring or the whole animation is lost, and a successful snap looks like nothing happened. Each ring should stay up for about 100 ms after it has really been drawn. A viewport that never paints must not keep the animation alive for more than a few seconds.

The animation runs on its own thread. It sets phase to 1, asks the component to repaint, sleeps 100 ms, sets phase to 2, asks again, sleeps another 100 ms, then goes back to 0. The flaw is that repaint only requests painting. The actual drawing happens later on the painting thread, in renderViewportOverlay, and nothing tells the animation thread whether it has happened. The sleeps therefore measure time since the request, not time on screen.

That matters because a snap is probably triggered from mouse handling or other interface work, which occupies the same thread that has to paint. Suppose that thread is busy for 500 ms after the animation starts. Today phase becomes 2 at about 100 ms and 0 at about 200 ms, and the overlay is taken off right after. The paint at 500 ms finds nothing to draw. With a delay of 150 ms the radius 10 ring is skipped and the radius 7 ring gets only some 50 ms.

What I want is for the clock of each phase to start when its ring is drawn. The simplest alternative, longer sleeps, only moves the threshold and makes the animation sluggish whenever the viewport is responsive. Driving the phases from a Swing timer would tie them to the event thread, but addOverlay and removeOverlay would then probably move to that thread too, and the class would no longer do its work in run. That is a larger change in behaviour than this problem calls for. Keeping the thread and letting the drawing code report back is enough.

For the report I use one CountDownLatch per phase, held in an array indexed by phase. The drawing code opens the latch right after g.draw(ellipse), and the animation thread awaits it before its 100 ms sleep. Separate latches mean that a late paint of phase 1 cannot be mistaken for a paint of phase 2, and repeated paints of one phase are harmless because counting down an open latch does nothing. The entry for phase 0 starts open, as that phase draws nothing. Both visible phases now follow the same steps, so a short loop replaces the two copies of the pause.

With the 500 ms delay, phase stays 1 until the paint at 500 ms draws the large ring. The small ring follows at about 600 ms and the animation ends at about 700 ms. If the viewport paints almost at once, say after 5 ms, the large ring gives way at about 105 ms, so the usual case feels the same as before.

The wait needs a limit, because a hidden viewport may never paint. I cap it at 2000 ms per phase, so the thread gives up after about 4200 ms in total and still removes the overlay. The overlay can therefore stay registered longer than the present 200 ms or so, which is the one side effect worth knowing. Opening the latch only after the draw call also means that a paint which returns early for lack of a system area does not count as showing the ring. An interrupt still just cuts the current pause short, whether it arrives in the wait or in the sleep.

The phase field also needs care, since one thread writes it and another reads it with no synchronisation. I make it volatile so that a paint sees the current value. The drawing method also takes a single local copy at its start. Without that, phase could change during a call, and the latch opened at the end might belong to a ring that was not the one drawn.

A test should use a stub viewport component whose repaint does nothing by itself. Calling renderViewportOverlay after 500 ms should draw a circle 20 pixels across, and a call some 150 ms later should either draw the 14 pixel one or, if that has already been drawn for its 100 ms, nothing. A second case should never render at all and check that removeOverlay is still called within about five seconds.

@@ -11,6 +11,8 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
 import java.util.TreeMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Draws a small animation to display the results of a successful snap
@@ -19,7 +21,15 @@
 public final class SnapAnimation implements I_ViewportOverlay, Runnable {
     private I_ViewportComponent viewportComponent;
     private Point2D.Double position;
-    private int phase;
+    // Written by the animation thread and read by the painting thread.
+    private volatile int phase;
+    // Indexed by phase; each latch opens once its phase has been drawn. Phase 0 draws nothing,
+    // so there is nothing to wait for.
+    private final CountDownLatch[] painted = {
+            new CountDownLatch(0), new CountDownLatch(1), new CountDownLatch(1)};
+
+    /** Longest time in milliseconds to wait for one phase to be drawn. */
+    private static final long MAX_PAINT_WAIT = 2000;
 
     /**
      * Creates the viewport-specific overlay.
@@ -42,21 +52,19 @@
         // outside the try, so removal also happens if a repaint throws.
         viewportComponent.addOverlay(this);
         try {
-            // Phase 1 draws radius 10 and phase 2 radius 7, each for about 100 ms; phase 0 draws
-            // nothing. An interrupt only cuts a pause short.
-            phase = 1;
-            viewportComponent.getComponent().repaint();
-            try {
-                Thread.sleep(100);
-            }
-            catch (InterruptedException ignore) {
-            }
-            phase = 2;
-            viewportComponent.getComponent().repaint();
-            try {
-                Thread.sleep(100);
-            }
-            catch (InterruptedException ignore) {
+            // Phase 1 draws radius 10 and phase 2 radius 7; phase 0 draws nothing. A repaint is
+            // only a request, so the 100 ms of a phase start once it has been drawn. The wait is
+            // limited because a hidden viewport may never paint. An interrupt only cuts a pause
+            // short.
+            for (int step = 1; step <= 2; step++) {
+                phase = step;
+                viewportComponent.getComponent().repaint();
+                try {
+                    painted[step].await(MAX_PAINT_WAIT, TimeUnit.MILLISECONDS);
+                    Thread.sleep(100);
+                }
+                catch (InterruptedException ignore) {
+                }
             }
             phase = 0;
             viewportComponent.getComponent().repaint();
@@ -73,6 +81,8 @@
     @Override
     public final void renderViewportOverlay(
             Graphics2D g, ViewDefinition viewDefinition, TreeMap renderSet) {
+        // Use one value for the whole call, the animation thread may move on in the meantime.
+        int phase = this.phase;
         // Phase 0 holds before the first step and after the last; nothing is drawn.
         if (phase == 0)
             return;
@@ -101,6 +111,8 @@
             Ellipse2D ellipse = new Ellipse2D.Double(pt.x - radius, pt.y - radius,
                     diameter, diameter);
             g.draw(ellipse);
+            // Let the animation thread start the time of this phase.
+            painted[phase].countDown();
         }
         catch (Exception ex) {
             Message.printError("SnapAnimation", ex,
